AlertServiceSettingsMultiFragment repeats the same view lookups. The lookup of the list by R.id.systemListRecyclerView is spelled out three times, and the close, settings and continue controls each repeat the same lookup-and-listener block with a concrete widget type that the listener does not need. Renaming the list id or swapping a widget in the layout therefore means changing several places in this fragment. Please simplify the view setup so that the list lookup is written once and the three click bindings share one form. The screen must behave exactly as it does now.

The view setup in onViewCreated runs inside a rootView.apply block and makes five findViewById calls. Two of them fetch the same RecyclerView, once to set its layoutManager and once to set its adapter. scrollToPosition then spells out the same typed lookup a third time. The other three calls fetch closeContainer, settingsButton and continueSelectionButton, and each does nothing with the result except call setOnClickListener. So the method is mostly lookup boilerplate, and the parts that matter, namely which control triggers which action, are buried in it.

The two kinds of repetition have different causes, so I treat them separately. The list is needed from two methods, so it deserves a name of its own: a private systemListRecyclerView property that holds the id and the type. The clickable controls are only needed at binding time, so they do not need properties. What they share is an operation, and a small private function that takes a view id and an action describes that operation directly.

The obvious alternative for the list is to store it, either in a lateinit field or through by lazy. I decide against that because a fragment can outlive its view. If the view is destroyed and created again for the same fragment instance, a stored RecyclerView would still be the old one, and scrollToPosition would act on a list that is no longer on screen. A getter that asks rootView each time keeps what the present lines do, since they also look the view up on every call. The cost is one findViewById per scroll, the same as today.

Setting up the list needs some care with receivers. It is tempting to write systemListRecyclerView.apply and assign both properties inside it, but there the name adapter would resolve to the RecyclerView's own adapter property, so adapter = adapter would assign the list's adapter to itself and the rows would never appear. The current code avoids this only because rootView has no such property in its scope. I use a local recyclerView variable instead, so the right-hand side still means the fragment's adapter. The layout manager gets rootView.context explicitly, which is the context that the apply block resolves to now.

The click helper looks the control up as a plain View, because setOnClickListener is declared on View. This makes the LinearLayout and Button type arguments unnecessary, and the imports of those two classes go with them. It also loosens one thing slightly: today, if continueSelectionButton became a TextView in the layout, the typed lookup would fail with a ClassCastException, whereas the plain View lookup accepts it. With the widget types that the code expects today, nothing differs. An id that is missing from the layout still fails with a NullPointerException while onViewCreated runs, so a broken layout does not slip through silently.

Two examples show that the behaviour is kept. For scrollToPosition(5), the present lines find the RecyclerView under rootView and call scrollToPosition(5) on it; the new line gets the same view through the property and makes the same call with 5. For a tap on settingsButton, the present listener calls presenter.onSettingsButtonClicked() once; the new listener invokes the action it was given, which makes that same single call. A tap on closeContainer still calls activity?.onBackPressed(), and it still does nothing if the fragment has no activity at that moment.

Nothing outside the fragment has to follow. The property and the helper are both private, and the overridden methods keep their signatures. AlertServiceMainPresenter opens the screen through getScreen, and the generated presenter binder calls providePresenter; neither of them depends on how the views are looked up.

A test for this is best run on the real screen. AlertServiceTest already waits for this fragment to come to the front, so it is a natural starting point. It should pin down that the list shows its rows, which guards against the adapter shadowing described above, and that each of the three controls triggers its own action and no other, because swapping two ids is the easiest mistake to make in this kind of cleanup. Scrolling after the view has been recreated is worth a check too, since that is the case that rules out a stored view.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -64,6 +62,13 @@
         }
     }
 
+    /**
+     * Looked up from rootView on each access rather than stored, so it never refers to the list of
+     * a view that has since been recreated.
+     */
+    private val systemListRecyclerView: RecyclerView
+        get() = rootView.findViewById(R.id.systemListRecyclerView)
+
     override fun getLayoutId(): Int? =
         R.layout.fragment_alert_service_settings_multi
 
@@ -92,22 +97,13 @@
         super.onViewCreated(view, savedInstanceState)
         initBottomMenuVisibility(false)
 
-        rootView.apply {
-            findViewById<RecyclerView>(R.id.systemListRecyclerView).layoutManager =
-                LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.systemListRecyclerView).adapter = adapter
-            findViewById<LinearLayout>(R.id.closeContainer).setOnClickListener {
-                activity?.onBackPressed()
-            }
+        val recyclerView = systemListRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(rootView.context)
+        recyclerView.adapter = adapter
 
-            findViewById<Button>(R.id.settingsButton).setOnClickListener {
-                presenter.onSettingsButtonClicked()
-            }
-
-            findViewById<Button>(R.id.continueSelectionButton).setOnClickListener {
-                presenter.onContinueSelectionButton()
-            }
-        }
+        setClickListener(R.id.closeContainer) { activity?.onBackPressed() }
+        setClickListener(R.id.settingsButton) { presenter.onSettingsButtonClicked() }
+        setClickListener(R.id.continueSelectionButton) { presenter.onContinueSelectionButton() }
     }
 
     override fun updateReadyButtonState(isReady: Boolean) {
@@ -121,8 +117,15 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        rootView.findViewById<RecyclerView>(R.id.systemListRecyclerView)
-            .scrollToPosition(position)
+        systemListRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Runs action on each click of the view with the given id. The view is looked up as a plain
+     * View, so its widget type in the layout does not matter here.
+     */
+    private fun setClickListener(viewId: Int, action: () -> Unit) {
+        rootView.findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     companion object {
